The history panel always folds its saved entries down to exactly two flow lines. The limit is fixed in the delayed trim and the screen that hosts the panel cannot change it. Some screens have room for more history and others want a tighter panel, so the host needs a way to choose how many lines stay visible while the panel is collapsed.

Two lines must stay the default. Choosing a new limit after the panel has already folded should rebuild the history with that limit. A limit below one is a programming error and should be rejected loudly.

Today the trim lives in an anonymous Runnable posted from initView with a 100 ms delay. It checks `flowLayoutManager.getLineCount() > 2`. It then takes `getLines().get(0)` and `getLines().get(1)` and sets `lastVisibleIndex` to the item counts of those two lines added together, minus one. It cuts the adapter data to that sublist and measures the second line alone. If the second line's width plus `DIMEN_80PX` fits within the screen width minus `DIMEN_40PX`, it appends an empty AppCache. Otherwise it replaces the last kept entry with a copy whose first constructor argument is null. The number two is written into the condition, into the choice of which line to measure and into the comments. Nothing outside the Runnable can change it.

The one caller I know of builds the view as `new AppHistoryView(this, tabBarId, workConfigId, isAdd)`, sets a key listener and later calls `refreshHistory()`. I don't want to touch that constructor, because any new argument would break or clutter that call. A public setter fits better. It matches the existing `setKeyOnClick`, and a caller that never calls it keeps today's behaviour exactly.

The setter only works if the trim reads the limit when it runs, not when it is posted. So the first step is to move the Runnable body into a private method, `collapseToMaxLines`, that reads a `maxCollapsedLines` field. That field starts at a `DEFAULT_MAX_COLLAPSED_LINES` constant of 2. initView then posts `this::collapseToMaxLines` with the same delay, which I name `COLLAPSE_DELAY_MILLIS` because the setter needs it too. The usual call order is construct, then set the limit, and that happens well before the delayed trim runs. In that order the new limit simply takes effect with no further work.

The generalisation follows the existing shape closely. Instead of adding two named lines together, a loop adds the item counts of lines `0` to `maxCollapsedLines - 1`. The width check measures the last kept line, `getLines().get(maxCollapsedLines - 1)`, in place of the hard-coded second line. The gap term also comes from that line's item count. The outer guard becomes `getLineCount() > maxCollapsedLines`, and it protects every `get(i)` the same way the old `> 2` protected `get(0)` and `get(1)`. I keep calling `flowLayoutManager.getLines().get(i)` rather than holding the result in a typed local. The file already uses it that way, so I make no assumption about its declared type. The append-or-replace branch, the `hostContext` cast and the final `setVisibility(VISIBLE)` move over unchanged.

Here is an example with the default. Suppose there are three lines holding 4, 3 and 2 items. The old code gives `lastVisibleIndex` = 4 + 3 - 1 = 6 and measures the 3-item line. The new loop runs for i = 0 and 1, reaching 7 kept items, so the index is 6 and the same 3-item line is measured. The result is identical. Now take the same data with a limit of 3. The line count 3 is not greater than 3, so nothing is trimmed and the list is only made visible. The old code would have cut it to seven entries. With five lines of 4, 3, 2, 3 and 1 items and a limit of 3, nine items are kept (index 8), and the 2-item third line decides whether the empty "more" entry fits.

The harder case is a call to the setter after the first trim has already run. By then the adapter holds a sublist, perhaps with a "more" entry appended, or with the last entry swapped for a copy with a null first argument. Applying a larger limit to that data is impossible, because the dropped entries are gone from the adapter. So I track a `collapseDone` flag, set at the top of `collapseToMaxLines`. When the flag is set, the setter calls `refreshHistory()`. That reloads every stored entry through `AppCacheUtil.listCaches` with the stored `cacheType`, `tabBarId` and `includeAdd`, and it updates the clear button. The setter then posts the collapse again with the same delay, so the flow layout has a chance to lay out the full list before the lines are counted.

Another approach would be to keep a copy of the full list inside the view and re-trim from it. But `refreshHistory` already exists for exactly this reload, and it is what the "more" icon calls. Reusing it keeps a single source of truth and avoids a second list that could drift from the stored caches. A side effect is that a user who expanded the list through the more icon will see it fold again if the host changes the limit afterwards. Changing the limit is a decision about the collapsed size, so I think that is the right outcome, and I say so in the setter's doc.

If the setter gets the value already in effect, it returns early. Otherwise that call would reload the list and undo an expansion for no reason. A limit below 1 throws IllegalArgumentException. Zero lines would leave `get(maxCollapsedLines - 1)` indexing -1 and `lastVisibleIndex` at -1. Clamping silently would hide a caller bug, and this is a configuration call made by code, not by user input. A limit of exactly 1 is valid: the first line is both the kept and the measured line.

If the setter runs twice in quick succession after the first trim, two delayed collapses are queued. Each read of the field sees the latest limit. The first collapse trims to it. When the second runs, the line count should already be at or under the limit, so it probably only sets visibility again. The "more" entry is appended only when it fits on the last kept line, so it should not start a new line of its own. I don't think storing a Runnable field just to call `removeCallbacks` is worth it for this.

The `cacheType`, `tabBarId` and `includeAdd` fields are assigned at the end of initView, after the first collapse is posted. The setter's reload only reads them after construction, so the existing comment about when those fields are read stays true. Nothing else in initView changes: the decoration, adapter wiring, clear listener and item-click handling stay as they are.

Several comments become false and need mending. The class comment promises a cut to "the first two flow lines", and now it must describe the configurable limit and the setter. The comment on `lastVisibleIndex` speaks of "the second flow line". The worked example in the trim ("4 items on the first line and 3 on the second give index 6") still holds under the default, but I reword it in terms of the kept lines. The width comments should speak of the last kept line rather than the second.

A test should pin down several things. With no setter call, the collapsed list matches today's for data that spans three or more lines. A limit equal to the line count leaves every entry in place. A larger limit set after the first trim brings back entries the two-line trim had dropped. The value 0 raises IllegalArgumentException, and setting the same value twice causes no reload. The width decision should also be checked against the last kept line rather than line index 1 when the limit is 3.

@@ -3,9 +3,9 @@
  * and includeAdd flag passed to the constructor, and offers a clear button that asks for
  * confirmation before deleting those caches. Tapping an entry's name sends its search key to the
  * KeyClickListener, and tapping the more icon reloads the full list through refreshHistory. About
- * 100 ms after construction the list is cut to its first two flow lines, and then the list is made
- * visible. The host context must be an Activity, because that step casts it to read the screen
- * width.
+ * 100 ms after construction the list is cut to its first flow lines, two unless another limit is
+ * set through setMaxCollapsedLines, and then the list is made visible. The host context must be an
+ * Activity, because that step casts it to read the screen width.
  */
 package com.huawei.beegrid.myapp.widget;
 
@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class AppHistoryView extends RelativeLayout {
+    /**
+     * Number of flow lines kept when the history is collapsed, unless changed through
+     * setMaxCollapsedLines.
+     */
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 2;
+    /**
+     * Delay before the collapse runs, giving the flow layout time to lay out the entries.
+     */
+    private static final long COLLAPSE_DELAY_MILLIS = 100;
+
     private int tabBarId;
     private boolean includeAdd;
     private int cacheType;
@@ -38,9 +48,14 @@
 
     private Context hostContext;
     /**
-     * Adapter index of the last item on the second flow line, set only when the delayed trim runs.
+     * Adapter index of the last item on the last kept flow line, set only when the delayed trim runs.
      */
     private int lastVisibleIndex;
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    /**
+     * Whether the delayed collapse has run at least once.
+     */
+    private boolean collapseDone;
 
     private AppHistoryAdapter adapter;
     private FlowLayoutManager flowLayoutManager;
@@ -59,6 +74,28 @@
 
     public void setKeyOnClick(KeyClickListener keyOnClick) {
         this.keyClickListener = keyOnClick;
+    }
+
+    /**
+     * Sets how many flow lines the history keeps when collapsed. Called before the delayed
+     * collapse runs, the new limit is simply used by it; called afterwards, the full history is
+     * reloaded and collapsed again with the new limit, even if it was expanded through the more
+     * icon.
+     *
+     * @param maxLines number of lines to keep, at least 1
+     */
+    public void setMaxCollapsedLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        if (maxLines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = maxLines;
+        if (collapseDone) {
+            refreshHistory();
+            clearView.postDelayed(this::collapseToMaxLines, COLLAPSE_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -129,51 +166,9 @@
                 refreshHistory();
             }
         });
-        // Once laid out, limit the history to two lines and decide whether a "more" entry fits
-        clearView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With two lines or fewer, nothing is trimmed and the list is only made visible.
-                if (flowLayoutManager.getLineCount() > 2) {
-                    FlowLayoutManager.FlowLine firstLine = flowLayoutManager.getLines().get(0);
-                    FlowLayoutManager.FlowLine secondLine = flowLayoutManager.getLines().get(1);
-                    // Converts item counts into the last index. For example, 4 items on the first
-                    // line and 3 on the second give index 6, so subList keeps items 0 to 6.
-                    lastVisibleIndex = firstLine.items.size() + secondLine.items.size() - 1;
-                    List<AppCache> appCaches = adapter.getData().subList(0, lastVisibleIndex + 1);
-                    int secondLineWidth = 0;
-                    for (int i = 0; i < secondLine.items.size(); i++) {
-                        secondLineWidth += secondLine.items.get(i).bounds.width();
-                    }
-                    if (secondLine.items.size() > 1) {
-                        // Adds one DIMEN_20PX gap between each pair of neighbouring items, so 3
-                        // items add 2 gaps.
-                        secondLineWidth += (int) getResources().getDimension(R.dimen.DIMEN_20PX) * (secondLine.items.size() - 1);
-                    }
-                    int moreWidth = (int) getResources().getDimension(R.dimen.DIMEN_80PX);
-                    // The window metrics come from hostContext cast to Activity, which fails for
-                    // any other context type.
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    ((Activity) hostContext).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-                    // A new empty AppCache is appended only if the second line plus DIMEN_80PX
-                    // fits within the screen width minus DIMEN_40PX. For example, if these resolve
-                    // to 700, 80 and 40 on a 1080-pixel screen, then 780 < 1040 and the entry is
-                    // added.
-                    if (secondLineWidth + moreWidth < (outMetrics.widthPixels - (int) getResources().getDimension(R.dimen.DIMEN_40PX))) {
-                        appCaches.add(new AppCache());
-                        adapter.setNewData(appCaches);
-                    } else {
-                        // When there is no room, the last visible entry is replaced by a copy of
-                        // its fields with null as the first constructor argument.
-                        AppCache appCache = appCaches.get(lastVisibleIndex);
-                        AppCache newAppCache = new AppCache(null, appCache.getUserId(), appCache.getTenantId(), appCache.getSearchKey(), appCache.getDateTime(), appCache.getTabBarId(), appCache.getWorkConfigId(), appCache.isAdd());
-                        appCaches.set(lastVisibleIndex, newAppCache);
-                        adapter.setNewData(appCaches);
-                    }
-                }
-                historyList.setVisibility(VISIBLE);
-            }
-        }, 100);
+        // Once laid out, limit the history to maxCollapsedLines lines and decide whether a "more"
+        // entry fits
+        clearView.postDelayed(this::collapseToMaxLines, COLLAPSE_DELAY_MILLIS);
         // These are stored after the listeners are attached, and the listeners read them only when
         // clicked, after construction has finished.
         this.cacheType = cacheType;
@@ -192,6 +187,55 @@
     }
 
     /**
+     * Limits the history to maxCollapsedLines flow lines and decides whether a "more" entry fits on
+     * the last kept line. With that many lines or fewer, nothing is trimmed and the list is only
+     * made visible. The limit is read when this runs, not when it is posted.
+     */
+    private void collapseToMaxLines() {
+        collapseDone = true;
+        if (flowLayoutManager.getLineCount() > maxCollapsedLines) {
+            // Converts item counts into the last index. For example, two kept lines holding 4 and
+            // 3 items give index 6, so subList keeps items 0 to 6.
+            int keptItemCount = 0;
+            for (int i = 0; i < maxCollapsedLines; i++) {
+                keptItemCount += flowLayoutManager.getLines().get(i).items.size();
+            }
+            lastVisibleIndex = keptItemCount - 1;
+            FlowLayoutManager.FlowLine lastLine = flowLayoutManager.getLines().get(maxCollapsedLines - 1);
+            List<AppCache> appCaches = adapter.getData().subList(0, lastVisibleIndex + 1);
+            int lastLineWidth = 0;
+            for (int i = 0; i < lastLine.items.size(); i++) {
+                lastLineWidth += lastLine.items.get(i).bounds.width();
+            }
+            if (lastLine.items.size() > 1) {
+                // Adds one DIMEN_20PX gap between each pair of neighbouring items, so 3 items add
+                // 2 gaps.
+                lastLineWidth += (int) getResources().getDimension(R.dimen.DIMEN_20PX) * (lastLine.items.size() - 1);
+            }
+            int moreWidth = (int) getResources().getDimension(R.dimen.DIMEN_80PX);
+            // The window metrics come from hostContext cast to Activity, which fails for any other
+            // context type.
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            ((Activity) hostContext).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            // A new empty AppCache is appended only if the last kept line plus DIMEN_80PX fits
+            // within the screen width minus DIMEN_40PX. For example, if these resolve to 700, 80
+            // and 40 on a 1080-pixel screen, then 780 < 1040 and the entry is added.
+            if (lastLineWidth + moreWidth < (outMetrics.widthPixels - (int) getResources().getDimension(R.dimen.DIMEN_40PX))) {
+                appCaches.add(new AppCache());
+                adapter.setNewData(appCaches);
+            } else {
+                // When there is no room, the last visible entry is replaced by a copy of its
+                // fields with null as the first constructor argument.
+                AppCache appCache = appCaches.get(lastVisibleIndex);
+                AppCache newAppCache = new AppCache(null, appCache.getUserId(), appCache.getTenantId(), appCache.getSearchKey(), appCache.getDateTime(), appCache.getTabBarId(), appCache.getWorkConfigId(), appCache.isAdd());
+                appCaches.set(lastVisibleIndex, newAppCache);
+                adapter.setNewData(appCaches);
+            }
+        }
+        historyList.setVisibility(VISIBLE);
+    }
+
+    /**
      * Reloads every stored entry with the constructor's parameters, replacing any trimmed list,
      * and then updates the clear button.
      */
